The ideal-24 section cards give no sign when a list is empty. In the core/supplemental card and the strict/relaxed card, an empty list still gets its heading with a count of 0, followed by a blank line. In the ranking card, an empty details list shows the two fixed texts and the spacer, then nothing.

Each empty list should show a short "none" text where its numbers or rows would go. Cards with data should look exactly as they do now, and the number-ball card (mode 0) is out of scope.

In modes 1 and default, `e` emits two pairs of texts. The first text of each pair is a heading from `A.m_2.i`, which takes the list size. The comment already notes that an empty list still yields a heading built from 0. The second text is `E2.o_2.K(list, ", ", null, null, null, 62)`. For an empty list that probably gives an empty string, so the card shows a heading with 0 and then an empty line at the list padding (7 in mode 1, 6 in the default branch).

Mode 2 has the same gap. The heading, the muted explanation and the spacer from `q.b_2.b` are emitted before `this.result.details` is read. Then the `for` loop emits one row per detail, so an empty list gives a card that ends after the spacer with nothing to show that it is empty.

The missing piece is one placeholder text used wherever a number list or the details list has no entries. I will add a single private constant, `EMPTY_LIST_TEXT`, holding a short "none" label in the same escaped Korean style as the other strings. I will also add a static helper, `listText(List<?>)`, that returns the constant for an empty list and otherwise makes the exact `E2.o_2.K` call used today. The four list-text sites in modes 1 and default then call `listText(...)` instead of repeating the joiner call. That keeps the separator, the three nulls and the 62 in one place, and non-empty lists produce the same string as now. The helper needs `java.util.List`, so I add that import next to the existing `AbstractList` one.

I thought about emitting a separate `o3.b` call only when a list is empty in modes 1 and default, perhaps in a muted color. That would turn each list text into a conditional pair of composable calls. It would also change the color argument, which the current changed flag 432 treats as fixed at that call site. Swapping only the string keeps one unconditional call with the same modifier, the same `SurfaceContainer` color and the same flags. Only the text slot varies, and it varies today as well. The placeholder therefore uses the list-text color there, which is acceptable because it sits right under a heading that already says 0.

Mode 2 is different, because the row loop already has no text that could carry a placeholder. After the loop I will add one check: when `details`, cast to `AbstractList` as the loop does, is empty, emit a single `o3.b` with `EMPTY_LIST_TEXT` and `ColorPalette.Muted`. It has no modifier, so its flags follow the first heading's pattern without the font weight. The text slot is static and the color slot is fixed, which gives 390, and the default mask drops only bits 0 and 2, which gives 131066.

I put the check after the loop rather than before it. That way the existing comment stays accurate: `this.result` is not read until the loop, and the fixed texts and spacer are still emitted first. An empty list runs the loop zero times, so the placeholder lands directly under the spacer. The loop is untouched, including the `composer.T()` / `composer.p(true)` pairing.

A worked example, for a result whose `coreNumbers` is empty and whose `supplementalNumbers` holds 5 and 22. Today mode 1 shows the core heading built from 0, an empty core line, the supplemental heading built from 2, and whatever `E2.o_2.K` produces for [5, 22], probably "5, 22". Afterwards the core line reads the "none" label and everything else is the same. In mode 2 with an empty `details`, the card today ends after the spacer. Afterwards one muted "none" line follows the spacer. With three details it still shows exactly three rows and no placeholder, because the check fails.

Edge cases are narrow. `listText` assumes a non-null list, which the current code already assumes through `.size()` on the same fields. In mode 2, a `details` that is not an `AbstractList` now fails only in the existing loop cast, before the new check is reached, so nothing changes there. Mode 0 is deliberately left alone, because an empty `selectedNumbers` would need a different composable in place of `NumberBallRow`. Callers keep building `Ideal24Sections(result, mode)` for modes 0 to 3 as before, and the public fields and `e` keep their signatures.

One comment in mode 1 says the list text comes from `E2.o_2.K` applied with ", ", three nulls and 62 at every site. That stops being literally true, so I rewrite it to name `listText` and the empty case. The default-branch comment only says it mirrors mode 1 with different spacing, and that remains correct.

A test should pin down several things. `listText` of an empty list must return the placeholder. A non-empty list must return exactly what the old `E2.o_2.K` call returned. Modes 1 and default must emit the placeholder for each empty list independently of the other list. Mode 2 must emit the placeholder once for an empty `details` and never when any detail exists.

@@ -19,6 +19,7 @@
 import app.util.K4;
 
 import java.util.AbstractList;
+import java.util.List;
 
 import q.e0_2;
 import q.f0_2;
@@ -44,6 +45,23 @@
     public Ideal24Sections(Ideal24Result result, int mode) {
         this.mode = mode;
         this.result = result;
+    }
+
+    /**
+     * Shown in place of a number list or the details rows when they have no entries, so an empty
+     * section says so instead of leaving a blank line under its heading.
+     */
+    private static final String EMPTY_LIST_TEXT = "\uc5c6\uc74c";
+
+    /**
+     * Joins numbers with ", " through E2.o_2.K exactly as the list texts did before, or returns
+     * EMPTY_LIST_TEXT when the list is empty. numbers must not be null.
+     */
+    private static String listText(List<?> numbers) {
+        if (numbers.isEmpty()) {
+            return EMPTY_LIST_TEXT;
+        }
+        return E2.o_2.K(numbers, ", ", null, null, null, 62);
     }
 
     /**
@@ -94,10 +112,11 @@
                         H0.t_2 fontWeight = H0.t_2.k;
                         o3.b(title, null, primary, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992,
                                 0, 131034);
-                        // The list text comes from E2.o_2.K applied to coreNumbers with ", ",
-                        // three nulls and 62, and the same call shape builds every list text in
-                        // modes 1 and default.
-                        String coreText = E2.o_2.K(result.coreNumbers, ", ", null, null, null, 62);
+                        // The list text comes from listText, which joins coreNumbers with ", "
+                        // or gives EMPTY_LIST_TEXT for an empty list, and the same helper builds
+                        // every list text in modes 1 and default. Only the string differs for an
+                        // empty list; modifier, color and flags stay as they are.
+                        String coreText = listText(result.coreNumbers);
                         U.n_2 modifierCompanion = U.n_2.a;
                         // Both list texts in this branch share this value (7, against 6 in the
                         // default branch), while the second heading uses 12.
@@ -114,7 +133,7 @@
                                 androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13),
                                 ColorPalette.Secondary, 0L, fontWeight,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
-                        o3.b(E2.o_2.K(result.supplementalNumbers, ", ", null, null, null, 62),
+                        o3.b(listText(result.supplementalNumbers),
                                 androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, listTopPadding, 0.0F,
                                         0.0F, 13), textColor, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
@@ -216,6 +235,12 @@
                             // opens and closes exactly once.
                             composer.p(true);
                         }
+                        // An empty details list runs the loop zero times, so one muted placeholder
+                        // follows the spacer instead of leaving the card without any row.
+                        if (((AbstractList<Ideal24NumberDetail>) this.result.details).isEmpty()) {
+                            o3.b(EMPTY_LIST_TEXT, null, ColorPalette.Muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 390, 0, 131066);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -234,7 +259,7 @@
                         H0.t_2 fontWeight = H0.t_2.k;
                         o3.b(title, null, primary, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992,
                                 0, 131034);
-                        String strictText = E2.o_2.K(result.strictCandidates, ", ", null, null, null, 62);
+                        String strictText = listText(result.strictCandidates);
                         U.n_2 modifierCompanion = U.n_2.a;
                         float listTopPadding = 6;
                         U.q_2 modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F,
@@ -246,7 +271,7 @@
                                 androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13),
                                 ColorPalette.Secondary, 0L, fontWeight,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
-                        o3.b(E2.o_2.K(result.relaxedCandidates, ", ", null, null, null, 62),
+                        o3.b(listText(result.relaxedCandidates),
                                 androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, listTopPadding, 0.0F,
                                         0.0F, 13), textColor, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
